The HID switch update step cannot take firmware from a directory. When the selected path is a directory, the extraction step silently finds nothing and the run ends as "failed", even if the directory holds exactly the files the switch needs.

Archives are also handled wastefully. The HFW file is reopened and scanned from the start once for every part the switch model needs.

Please rework the extraction so that both an HFW archive and an unpacked directory work. Each source should be read only once. The update must still pick the same parts, give them the same names and write them in the same order as today.

The read phase lives in initUpdate. It chooses the file list and the mapper for the port count, then loops over `files`. For every logical name it opens a fresh FileInputStream on `firmwareAnalyzer.getUpdatePath()`, wraps it in a BufferedInputStream and a ZipInputStream, and walks the entries from the start. It stops at the first entry whose name equals one of that name's candidates, copies the entry into a byte array and closes everything in a finally block. The whole body sits under `if (!firmwareAnalyzer.getUpdatePath().isDirectory())`.

The first gap is that guard. When the path is a directory, no entries are added for any name. `itemsMap` stays empty, initUpdate returns false, and the worker thread reports `UpdateWizardPanel_failed` and fills the bar. A directory of unpacked firmware files can therefore never be used, and the user only sees a generic failure. The guard itself suggests the analyzer can probably hand back a directory. It fires a "FirmwareAnalyzer.DirectoryHfw" event, and the listener in createComponent enables the Update button on that event. A user can get as far as pressing Update with a directory and then hit a dead end.

The second weakness is the repeated scanning. For the 8-port model, the mapper alone has eleven keys: FPGA-FW, FW, HID-CON and HID-CPU1 to HID-CPU8. So the archive is opened and decompressed up to eleven times. An entry near the end of the archive is inflated past every earlier entry each time. On top of that, the stream handling is split across `is`, `fis` and `bis`, each closed by hand. That is hard to read, and a directory branch would only make it harder.

I want the source read exactly once. If the path is a directory, I look up files inside it. Otherwise I read the archive in a single pass. initUpdate keeps everything before and after the loop: the resets, the choice of `files` and `uswitchFileMapper`, the jump to 500, the empty check and the step computation. The loop itself becomes a dispatch to two private helpers, readDirectory and readArchive.

For the archive, readArchive opens one ZipInputStream over a BufferedInputStream and a FileInputStream in a try-with-resources. The file already uses the diamond operator, so Java 7 language features are available. The single pass has to give the same answer as today. Today, each logical name gets the first entry in archive order whose name equals one of its candidates. In the new loop, every entry is checked against the candidates of each logical name that has no data yet. findUnmatchedNames collects those names by testing `Arrays.asList(uswitchFileMapper.get(fileName)).contains(entryName)`, skipping names already in `itemsMap`. Because matched names are skipped, each name keeps its first match in archive order. If several names share a candidate, the entry is read once and the same bytes are stored for each of them. Before, each would have read the same bytes separately. The loop also stops early once `itemsMap.size()` reaches `files.size()`, so a complete archive does not need to be read to the end.

Entry matching stays exact string equality on `entry.getName()`. I do not strip directory prefixes or compare case-insensitively, because that would change which entry is picked for existing archives. The entry name is recorded in `updateFileMapper` exactly as before. This matters because executeUpdate uses that value twice. It checks it against `U_HID_MINOR.getFileNames()` to decide on a power-cycle wait, and write uses it as the target name under `drive`.

For a directory, readDirectory walks `files`. For each name it tries the candidates in the order the mapper lists them, using `new File(directory, updateFileName)`. It takes the first candidate that is a regular file, records that candidate name in `updateFileMapper`, and reads the bytes with `Files.readAllBytes`. A directory has no entry order, so the order of the candidate array is the only sensible tie-break. The recorded name is the candidate name, so the drive file gets the same name it would get from an archive entry. The power-cycle decision in executeUpdate also works unchanged.

I also factor the buffer copy into a static readFully helper over an InputStream, with the same 16384-byte buffer as today. The comment that reading a positioned ZipInputStream yields only the current entry's bytes is still true, so it moves next to the call. The hand-written close logic disappears, because try-with-resources closes the chain.

Other approaches suggest themselves. I could keep the per-name loop and only add a directory branch inside it. That keeps the repeated scanning and the tangled closing, and it would scatter the directory logic through a loop built around zip streams. I could also read all archive entries into a map keyed by entry name first and then resolve names against it. That holds every entry in memory, including ones the model does not use, and it loses the "first entry wins" rule unless I take care with duplicate names. Matching during the scan avoids both problems.

A few edge cases need care. A directory that exists but contains none of the candidates leaves `itemsMap` empty. initUpdate then returns false and the run is reported as failed, the same visible outcome as today for every directory. A candidate that exists as a subdirectory is skipped by the `isFile()` check. A corrupt archive or an unreadable file still throws IOException out of initUpdate, which the worker thread logs before reporting failure, as now. If a name in `files` had no mapper entry, both the old and the new archive code would fail on the null array. I do not add a guard for that, because every list name probably has a mapper key. Duplicate names inside a zip keep the first occurrence, as before.

Take two examples for the 8-port model. First, a directory containing HID8CON.pfw and nothing else. Today that gives `itemsMap` = {}, initUpdate returns false, and the user sees "failed" with the bar at 10000. After the change it gives `itemsMap` = {HID-CON: the file's bytes} and `updateFileMapper` = {HID-CON: HID8CON.pfw}. The step becomes 8500 divided by the byte count over 2048. HID8CON.pfw is then written to the drive root, followed by the ten-second pause on Windows. Second, an archive whose entries are HID8CON.pfw followed by the FPGA-FW entry. Today the archive is opened once per name and scanned for each. After the change it is opened once, both names are filled as their entries go by, and the loop then keeps reading until the end because other names are still missing. The maps end up identical to today's.

The documentation has to follow the new behaviour. The class header says initUpdate copies entries "out of the archive". The comments on `itemsMap` and `updateFileMapper` speak only of archive entries. The comment in write says the drive file gets "the matched archive entry's name". Each of these now also covers a file found in a directory. The remarks on reopening the archive and on a directory adding no entries become false and are replaced. The new imports are ByteArrayOutputStream, Files, ZipEntry and ZipInputStream. FileNotFoundException stays, because the throws clause of initUpdate is unchanged.

readSettings and the analyzer listener stay as they are. A directory is not handed back to the analyzer when the step is re-entered, because readSettings does that only for a regular file, and this change does not aim to alter that. executeUpdate also stays unchanged, because all it takes from initUpdate is the two maps and `files`, which keep the same meaning.

A test should pin down three things. For an archive, each name gets the first matching entry in archive order, including when a later entry also matches. For a directory, the first existing candidate in mapper order wins and its name ends up in `updateFileMapper`. For a directory or archive with no candidates, initUpdate returns false. Comparing the maps from the old and new code on the same archive would confirm that nothing changes for today's users.

@@ -1,8 +1,9 @@
 /*
- * Copies firmware for a HID switch onto the switch's mounted drive. The user picks an HFW file,
- * and the Update button is enabled once the analyzer reports that file. Pressing the button starts
- * a worker thread. The thread first calls initUpdate, which copies the model's entries out of the
- * archive into memory. It then calls executeUpdate, which writes the entries one by one through
+ * Copies firmware for a HID switch onto the switch's mounted drive. The user picks an HFW file or
+ * a directory holding the unpacked firmware files, and the Update button is enabled once the
+ * analyzer reports that selection. Pressing the button starts a worker thread. The thread first
+ * calls initUpdate, which reads the selected source once and copies the model's entries out of it
+ * into memory. It then calls executeUpdate, which writes the entries one by one through
  * FirmwareUpdateManager and pauses after each one. Progress events from the manager arrive through
  * the shared PropertyChangeSupport and move the bar forward by step. readSettings needs
  * createComponent to have run first, because it uses the message panel and progress bar built
@@ -35,11 +36,13 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -51,6 +54,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -97,8 +102,8 @@
 
     /**
      * Maps a logical switch file name (a key of the file mappers) to the bytes of the archive
-     * entry found for it. initUpdate fills it, and its key set decides which names executeUpdate
-     * writes.
+     * entry or directory file found for it. initUpdate fills it, and its key set decides which
+     * names executeUpdate writes.
      */
     private final Map<String, byte[]> itemsMap = new HashMap<>();
 
@@ -135,8 +140,9 @@
     private Map<String, String[]> uswitchFileMapper;
 
     /**
-     * Maps a logical file name to the archive entry name actually matched. executeUpdate uses it
-     * to name the file on the drive and to decide whether to wait for a power cycle.
+     * Maps a logical file name to the archive entry name or directory file name actually matched.
+     * executeUpdate uses it to name the file on the drive and to decide whether to wait for a
+     * power cycle.
      */
     private final Map<String, String> updateFileMapper = new HashMap<>();
 
@@ -360,66 +366,14 @@
             uswitchFileMapper = uswitch8FileMapper;
         }
 
-        // The archive is reopened for each logical name and scanned from the start until the first
-        // entry whose name is one of that name's candidates. Names with no match are left out of
-        // itemsMap.
-        for (String fileName : files) {
-            String[] updateFileNames = uswitchFileMapper.get(fileName);
-            InputStream is = null;
-            FileInputStream fis = null;
-            BufferedInputStream bis = null;
-
-            try {
-                // Only a non-directory path is read, as a ZIP archive; a directory path adds no
-                // entries.
-                if (!firmwareAnalyzer.getUpdatePath().isDirectory()) {
-                    fis = new FileInputStream(firmwareAnalyzer.getUpdatePath());
-                    bis = new java.io.BufferedInputStream(fis);
-                    java.util.zip.ZipInputStream zis = new java.util.zip.ZipInputStream(bis);
-                    java.util.zip.ZipEntry entry;
-                    boolean found = false;
-                    while ((entry = zis.getNextEntry()) != null) {
-                        for (String updateFileName : updateFileNames) {
-                            if (updateFileName.equals(entry.getName())) {
-                                updateFileMapper.put(fileName, updateFileName);
-                                is = zis;
-                                found = true;
-                            }
-                        }
-                        if (found) {
-                            break;
-                        }
-                    }
-                    if (is == null) {
-                        zis.close();
-                    } else {
-                        java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
-                        byte[] data = new byte[16384];
-                        int nRead;
-                        // Once getNextEntry has positioned the stream, reading it returns only the
-                        // current entry's bytes and gives -1 at the end of that entry.
-                        while ((nRead = is.read(data, 0, data.length)) != -1) {
-                            baos.write(data, 0, nRead);
-                        }
-                        baos.flush();
-                        itemsMap.put(fileName, baos.toByteArray());
-                    }
-                }
-            } finally {
-                if (null != is) {
-                    try {
-                        is.close();
-                    } catch (final IOException ioe) {
-                        // ignore
-                    }
-                }
-                if (fis != null) {
-                    fis.close();
-                }
-                if (bis != null) {
-                    bis.close();
-                }
-            }
+        // The selected source is read once. A directory is searched for each name's candidate
+        // files; any other path is scanned as a ZIP archive from start to end at most once. Names
+        // with no match are left out of itemsMap.
+        File source = firmwareAnalyzer.getUpdatePath();
+        if (source.isDirectory()) {
+            readDirectory(source);
+        } else {
+            readArchive(source);
         }
         // Marks the read phase as done (500 of 10000) before any writing starts.
         progressBar.setValue(500);
@@ -435,6 +389,78 @@
         step = PROGRESSBAR_MAXIMUM - 1500;
         step = step / (totalBytesLength / 2048.0);
         return !itemsMap.isEmpty();
+    }
+
+    /**
+     * Scans the archive once from the start. Each entry is compared with the candidates of every
+     * logical name that has no data yet, so each name keeps the first entry in archive order whose
+     * name equals one of its candidates. An entry matching several names is read once and stored
+     * for each of them. The scan stops early once every name has its data.
+     */
+    private void readArchive(final File archive) throws IOException {
+        try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(archive)))) {
+            ZipEntry entry;
+            while (itemsMap.size() < files.size() && (entry = zis.getNextEntry()) != null) {
+                List<String> matchingNames = findUnmatchedNames(entry.getName());
+                if (matchingNames.isEmpty()) {
+                    continue;
+                }
+                // Once getNextEntry has positioned the stream, reading it returns only the
+                // current entry's bytes and gives -1 at the end of that entry.
+                byte[] data = readFully(zis);
+                for (String fileName : matchingNames) {
+                    updateFileMapper.put(fileName, entry.getName());
+                    itemsMap.put(fileName, data);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the logical names, in the order of files, that have no data yet and list the given
+     * archive entry name among their candidates.
+     */
+    private List<String> findUnmatchedNames(final String entryName) {
+        List<String> names = new ArrayList<>();
+        for (String fileName : files) {
+            if (!itemsMap.containsKey(fileName)
+                    && Arrays.asList(uswitchFileMapper.get(fileName)).contains(entryName)) {
+                names.add(fileName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Looks in an unpacked directory for each logical name's candidates, in the order the mapper
+     * lists them, and takes the first candidate that exists there as a regular file. The file on
+     * the drive later gets that candidate's name, just as with an archive entry.
+     */
+    private void readDirectory(final File directory) throws IOException {
+        for (String fileName : files) {
+            for (String updateFileName : uswitchFileMapper.get(fileName)) {
+                File candidate = new File(directory, updateFileName);
+                if (candidate.isFile()) {
+                    updateFileMapper.put(fileName, updateFileName);
+                    itemsMap.put(fileName, Files.readAllBytes(candidate.toPath()));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the stream to its end and returns the bytes read.
+     */
+    private static byte[] readFully(final InputStream is) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[16384];
+        int nRead;
+        while ((nRead = is.read(buffer, 0, buffer.length)) != -1) {
+            baos.write(buffer, 0, nRead);
+        }
+        baos.flush();
+        return baos.toByteArray();
     }
 
     /**
@@ -480,7 +506,8 @@
     }
 
     private void write(final String uswitchFileName, final String updateFileName, byte[] bytes) throws IOException {
-        // The file on the drive gets the matched archive entry's name and sits at the drive root.
+        // The file on the drive gets the matched archive entry's or directory file's name and sits
+        // at the drive root.
         Path path = Paths.get(drive, updateFileName);
         messagePanel.info(Bundle.UpdateWizardPanel_update_start(uswitchFileName));
         fum.write(path, bytes);
